Two server tests open the dashboard and then poll until the brands are stored, and each writes that sequence out in full. The status extra and the expected brand count of three should be set in one place, so a change to the stub brands or the dashboard launch is made once.

Two tests, dashboardDownloadsTheBrands and brandTapDownloadsItsVehicles, begin the same way. Each builds DashboardActivity with an Intent whose "status" extra is "yes", then calls waitFor until helper().getBrandList("") holds three rows. The status value, the empty prefix and the literal 3 are each written twice. The 3 is tied to the non-comment lines of brands.tsv, so adding a stub brand means finding and editing both copies. If only one is updated, that test can time out in waitFor or pass before the data is ready.

I'll move the sequence into a private static method beside the other class-level setup and call it from both tests. Its javadoc explains why it polls, since the download is asynchronous. The brand-tap test keeps its comment on why it needs the brands. The brand-tap test still notes that the typed prefix filters the stored list, so the brands must be present before row 0 is tapped. The first test's comment about polling for the three rows belongs to the shared step now, so it moves into the method's javadoc rather than being copied. I considered a JUnit @Before method instead, but most tests in the class do not need the brands downloaded. Running the dashboard before every test would change what those tests start from, so an explicit call in the two tests that need it is the smaller change.

The method declares throws Exception to match how waitFor is already used from the tests, which declare the same. Nothing is loosened. Both tests still wait for exactly three brands. The first still checks that "Honda" maps to "B2". The second still checks the started VehicleActivity intent, the two downloaded vehicles and the id "V3" for "City". The calls run in the same order as before.

For example, with brands.tsv holding three non-comment lines, both the current code and the shared method stop polling once getBrandList("") returns three entries. If a fourth brand were added, today the count has to be changed in two tests. With the shared method it changes in one line, and both tests follow.

@@ -58,6 +58,16 @@
         server.stop();
     }
 
+    /**
+     * Opens the dashboard with a status of "yes" so that it downloads the brands. The download
+     * finishes asynchronously, so this polls until the list holds three rows, the non-comment
+     * lines of brands.tsv.
+     */
+    private static void downloadBrands() throws Exception {
+        Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("status", "yes")).setup();
+        waitFor(() -> helper().getBrandList("").size() == 3);
+    }
+
     private static String received() throws Exception {
         // Gives "" until the server accepts its first enquiry or feedback, because store creates
         // the file only on its first append.
@@ -66,19 +76,15 @@
 
     @Test
     public void dashboardDownloadsTheBrands() throws Exception {
-        Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("status", "yes")).setup();
-        // The brand download finishes asynchronously, so this polls until the list holds three
-        // rows, the non-comment lines of brands.tsv, before asserting.
-        waitFor(() -> helper().getBrandList("").size() == 3);
+        downloadBrands();
         assertEquals("B2", helper().getBrandId("Honda"));
     }
 
     @Test
     public void brandTapDownloadsItsVehicles() throws Exception {
-        Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("status", "yes")).setup();
         // The brands must be stored first, because the typed prefix filters the stored brand list
         // and row 0 of that filtered list is tapped.
-        waitFor(() -> helper().getBrandList("").size() == 3);
+        downloadBrands();
         BrandActivity activity = Robolectric.buildActivity(BrandActivity.class,
                 new Intent().putExtra("mobile", "9876543210")).setup().get();
         type(activity, R.id.brand, "Hon");
